The unapproved point card always shows its help icon, and every caller has to supply a tap handler for it. A screen with no help to offer can only pass a handler that does nothing, which leaves a tappable icon that goes nowhere. Make the help icon optional, so that such a screen can show the card without it. Cards that supply a help handler must stay as they are.

In pointSection, onHelpIconClick is a required, non-null () -> Unit, and the Box holding the help Image is emitted unconditionally. The icon therefore appears on every card, whether or not the caller has any help to open. A caller without help has to write an empty lambda, and the result is still a clipped, clickable circle with helpIconDescription as its content description. Sighted users see an affordance that does nothing, and a screen reader probably announces one as well.

I want the presence of the handler to decide whether the icon exists. Making onHelpIconClick nullable with a null default does this with one parameter, and it rules out contradictory states. A separate Boolean for showing the icon would sit naturally next to large and isLast, but it would allow a visible icon without a handler, or a handler for an icon that is never drawn. Treating an empty lambda as "no help" is not possible either, because a lambda cannot be inspected for that. The onClick parameter keeps its { } default, since it does not control whether anything is drawn.

Existing calls keep compiling. A non-null lambda is accepted where (() -> Unit)? is expected, and onHelpIconClick stays the last parameter, so a trailing lambda still binds to it and not to onClick. Inside the null check, the parameter smart-casts to a non-null function, so clickable(onClick = onHelpIconClick) needs no wrapper or assertion. The cost of the default is that a caller who forgets the handler no longer gets a compile error and sees a card without the icon instead. I accept that, because the missing icon is easy to notice and is better than one that ignores taps.

The whole Box has to go inside the condition, not just its clickable modifier. The Box carries a 4.dp start padding and a vertical padding of 8.dp or 2.dp depending on large, so an empty Box would still take up space in the header. With the Box gone, that padding no longer contributes to the header's height, and the title's own padding and the value, when it shares the row, probably determine it. The comment about the padding following large still holds for the icon, so it moves inside with the Box. The description at the top of the file should also call the icon optional.

For example, pointSection(point = 120, onHelpIconClick = { openHelp() }) draws the icon and calls openHelp on a tap, both now and afterwards. The call pointSection(point = 120) does not compile today, and afterwards it gives a card with the title and the value but no icon. Passing { } explicitly still draws the icon. A Compose UI test should check that no node with the help description exists when the handler is omitted, and that the node exists and invokes the handler once per click when one is passed.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded gray card holding a title, a tappable help icon and a point value. pointSection
+ * Draws a rounded gray card holding a title, an optional help icon and a point value. pointSection
  * builds the card and places the value with pointText, which sizes and pads the shared PointText
  * composable. The large flag enlarges both the text and the vertical padding. isLast moves the
  * value from the end of the header row to its own line under it.
@@ -53,7 +53,8 @@
     large: Boolean = false,
     isLast: Boolean = false,
     onClick: () -> Unit = { },
-    onHelpIconClick: () -> Unit,
+    // Without a handler the help icon is left out entirely.
+    onHelpIconClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -75,19 +76,21 @@
                 fontSize = 12.sp,
             )
 
-            // The vertical padding tracks large so the header row's height stays in step with the
-            // bigger value text.
-            Box(
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .padding(vertical = if (large) 8.dp else 2.dp)
-                    .clip(shape = CircleShape)
-                    .clickable(onClick = onHelpIconClick)
-            ) {
-                Image(
-                    painterResource(DrawableRes2.helpIcon),
-                    stringResource(AppStrings.helpIconDescription),
-                )
+            if (onHelpIconClick != null) {
+                // The vertical padding tracks large so the header row's height stays in step with
+                // the bigger value text.
+                Box(
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .padding(vertical = if (large) 8.dp else 2.dp)
+                        .clip(shape = CircleShape)
+                        .clickable(onClick = onHelpIconClick)
+                ) {
+                    Image(
+                        painterResource(DrawableRes2.helpIcon),
+                        stringResource(AppStrings.helpIconDescription),
+                    )
+                }
             }
 
             // The point value shares the header row unless it goes on its own line below
